The feedback form tests repeat the same steps in several places. Each validation case sends the form and checks the toast by hand. Both server tests start the stand-in, send the same address and message, and wait in the same way. The sample name, address and message are typed out again wherever they are checked. The "no dialog" check runs only once, after all four rejected sends, so it cannot say which send opened a dialog. I want each scenario written once, with every rejected send checked on its own, so new cases are quick to add and failures are easy to read.

The test class drives the feedback screen in two ways. The first test sends three forms that fail validation and then one form while the device is offline. Each send is followed by an assertEquals on ShadowToast.getTextOfLatestToast(). A single assertNull(ShadowDialog.getLatestDialog()) comes only at the very end. The second and third tests both call startServer with a path, then send("ali@example.com", "پیام آزمایشی"), then waitForToast(). Only after that do they check different outcomes: success and a closed screen when the path is a file, and an error toast with the screen still open when the path is a folder.

There are three kinds of repetition. The send-and-check-toast pair appears four times with only the arguments changing. The start-send-wait sequence appears twice with the same literals. The literals themselves are spread around: the name "علی" is hard-coded inside send, and the success test repeats it as text.contains("علی"). The address and message are also written once when sending and again when searching the saved file. If someone changes the sample message in one place and not the other, the success test breaks, and the failure message will not explain why.

There is also a weakness in what gets checked. The dialog assertion runs once, after all four sends. ShadowDialog.getLatestDialog() returns the last dialog shown, so a dialog from any of the four sends would fail that single assertion. The failure would point at the last line, though, and give no clue which input caused it. The file's own header says a validation error or a missing connection is answered by a toast before any request. So "toast shown and no dialog opened" is the contract for every rejected send, not just the offline one. Checking it after each send keeps the same strength and tells you exactly which case broke.

My plan is a helper that sends a form, asserts the expected toast, and asserts that no dialog has appeared. All four rejected cases go through it. Because no earlier send in that test opens a dialog, asserting null after each send is at least as strict as the old single assertion. The offline setup becomes its own small method that clears Wi-Fi, mobile and the active network, so the test reads as "go offline, then expect the offline toast." Its comment now lives on that method.

For the server tests, I am folding startServer, the valid send and waitForToast into one method. It takes the path to save to and returns the form. The only thing that really differs between the two tests is that path, so it is the only argument. I considered keeping startServer separate and adding a second helper that calls it. But nothing else calls startServer, and keeping both would leave two names for one step. The comment about port 0 and reading the port back stays next to the lines it describes.

The name, address and message become constants. send uses the name constant in place of its literal. The success test looks for all three constants in the saved text, so the value sent and the value searched for cannot drift apart. The validation cases still use literals where the input is supposed to be wrong ("" and "ali@"). The offline case and the empty-message case use the address constant, since those inputs are meant to be valid addresses.

The combined contains check in the success test is also a good place to sharpen. Today a single assertTrue joins three contains calls with &&, so a failure cannot say whether the address, the message or the name was missing. Splitting it into three assertTrue calls keeps the same condition, because all three must still hold. It just reports the missing field directly.

Here is what stays the same. The toast texts stay character for character. The proxy properties are set the same way, and stopServer still clears them and stops the server. The success test still checks isFinishing() is true, and the failure test still checks it is false. waitForToast is unchanged: at most 100 rounds, each sleeping 100 ms and idling the main looper. The proxy is still set before the send, because the helper sets both properties before calling send.

Consider the input email "ali@" with message "سلام". Today send runs, the toast "لطفا پست الکترونیک را صحیح وارد نمایید." is compared, and the dialog is not looked at until two sends later. With the helper, the same toast is compared and ShadowDialog.getLatestDialog() is checked right away. A stray dialog would therefore fail on the "ali@" line itself.

Now the success case. Today the test sends "ali@example.com" with "پیام آزمایشی" and name "علی", then checks one combined contains. With the new code the same three strings are sent through the constants, and three separate asserts look for EMAIL, MESSAGE and NAME in the file. The data going over the wire is identical, so SendMessageServer receives the same request as before.

One edge case is ordering in the first test. Robolectric resets ShadowToast and ShadowDialog between tests but not between calls within a test. The "latest toast" checks rely on each expected text being different from the one before it, which holds for these four texts. The dialog check relies on no earlier send opening a dialog, which is exactly what is being asserted. goOffline must run after the three validation sends, because those should fail on validation whatever the connectivity is. I keep that order.

Finally, the header comment names startServer as the thing that runs SendMessageServer and installs the proxy. Once that step is folded into the combined helper, the comment would name a method that no longer exists. I am rewording it to name the new helper and to say that the helper itself waits with waitForToast.

@@ -1,9 +1,9 @@
 /*
  * Tests the feedback form end to end. send fills the three fields and presses send; a validation
  * error or a missing connection is answered by a toast before any request. For a real send,
- * startServer runs SendMessageServer on a free loopback port and makes it the HTTP proxy, so the
- * request to the app's own URL reaches it. waitForToast then lets the background task and the main
- * looper run until the result shows.
+ * sendThroughServer runs SendMessageServer on a free loopback port and makes it the HTTP proxy, so
+ * the request to the app's own URL reaches it, then sends a valid form and uses waitForToast to let
+ * the background task and the main looper run until the result shows.
  */
 package ir.talvetia.sahiferazavie;
 
@@ -44,6 +44,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
 
+	// The sample form; the success test looks for these same values in the saved record.
+	private static final String NAME = "علی";
+	private static final String EMAIL = "ali@example.com";
+	private static final String MESSAGE = "پیام آزمایشی";
+
 	@After
 	public void stopServer() {
 		// The proxy properties hold for the whole process, so they are cleared after each test to
@@ -57,7 +62,7 @@
 	/** Fills the form and presses send. */
 	private static User_msg send(String email, String msg) {
 		User_msg form = Robolectric.buildActivity(User_msg.class).setup().get();
-		((EditText) form.findViewById(R.id.UserMsg_name)).setText("علی");
+		((EditText) form.findViewById(R.id.UserMsg_name)).setText(NAME);
 		((EditText) form.findViewById(R.id.UserMsg_email)).setText(email);
 		((EditText) form.findViewById(R.id.UserMsg_msg)).setText(msg);
 		form.findViewById(R.id.usermsg_send).performClick();
@@ -66,13 +71,26 @@
 		return form;
 	}
 
-	/** Starts the feedback stand-in saving to the file, and points the app's requests at it. */
-	private void startServer(Path file) throws Exception {
+	/** Sends a form that must be turned away: the toast shows and no dialog opens. */
+	private static void assertRejected(String email, String msg, String toast) {
+		send(email, msg);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Starts the feedback stand-in saving to the file, points the app's requests at it, sends the
+	 * sample form and waits until the result shows.
+	 */
+	private User_msg sendThroughServer(Path file) throws Exception {
 		// Port 0 lets the server take a free port, which is read back from its address for the
 		// proxy setting.
 		server = SendMessageServer.start(0, file);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		User_msg form = send(EMAIL, MESSAGE);
+		waitForToast();
+		return form;
 	}
 
 	/** Lets the request and the once-a-second check run until a toast shows. */
@@ -86,48 +104,46 @@
 		}
 	}
 
-	@Test
-	public void aBadFormOrNoConnectionSendsNothing() {
-		send("", "سلام");
-		assertEquals("لطفا پست الکترونیک را وارد نمایید.", ShadowToast.getTextOfLatestToast());
-		send("ali@", "سلام");
-		assertEquals("لطفا پست الکترونیک را صحیح وارد نمایید.", ShadowToast.getTextOfLatestToast());
-		send("ali@example.com", "");
-		assertEquals("لطفا پیام خود را وارد نمایید.", ShadowToast.getTextOfLatestToast());
-
+	/** Clears Wi-Fi, mobile and the active network, so the form sees no connection. */
+	private static void goOffline() {
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// With Wi-Fi, mobile and the active network all cleared, the form sees no connection and
-		// shows the offline toast without opening a dialog.
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		connectivity.setActiveNetworkInfo(null);
-		send("ali@example.com", "سلام");
-		assertEquals("دستگاه به اینترنت متصل نمی باشد.", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aBadFormOrNoConnectionSendsNothing() {
+		assertRejected("", "سلام", "لطفا پست الکترونیک را وارد نمایید.");
+		assertRejected("ali@", "سلام", "لطفا پست الکترونیک را صحیح وارد نمایید.");
+		assertRejected(EMAIL, "", "لطفا پیام خود را وارد نمایید.");
+
+		// With no connection a valid form still only gets the offline toast, without a dialog.
+		goOffline();
+		assertRejected(EMAIL, "سلام", "دستگاه به اینترنت متصل نمی باشد.");
 	}
 
 	@Test
 	public void aGoodFormIsSavedByTheServerAndTheScreenCloses() throws Exception {
 		Path saved = folder.getRoot().toPath().resolve("messages.txt");
-		startServer(saved);
-		User_msg form = send("ali@example.com", "پیام آزمایشی");
-		waitForToast();
+		User_msg form = sendThroughServer(saved);
 
 		assertEquals("پیام شما با موفقیت ارسال و ثبت گردید.", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
 		// The server appends the record as UTF-8, so reading it back the same way lets the
 		// non-ASCII name and message be matched.
 		String text = new String(Files.readAllBytes(saved), StandardCharsets.UTF_8);
-		assertTrue(text.contains("ali@example.com") && text.contains("پیام آزمایشی") && text.contains("علی"));
+		// Each field is checked on its own, so a failure names the one that is missing.
+		assertTrue(text.contains(EMAIL));
+		assertTrue(text.contains(MESSAGE));
+		assertTrue(text.contains(NAME));
 	}
 
 	@Test
 	public void aNoAnswerShowsTheErrorAndTheScreenStays() throws Exception {
 		// a folder can't be written as a file, so the stand-in answers no
-		startServer(folder.getRoot().toPath());
-		User_msg form = send("ali@example.com", "پیام آزمایشی");
-		waitForToast();
+		User_msg form = sendThroughServer(folder.getRoot().toPath());
 
 		assertEquals("ثبت پیام با خطا مواجه گردید.", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
